When the theme is switched through setThemeStyle while the collection status overlay is showing a network failure or the no-data message, nothing on screen changes. The icon and message text keep the colours of the previous theme until another failure state is entered, so a dark icon can end up on a light page or the reverse.

Switching the theme should restyle the failure already on display straight away, both icon and message colour. Calling it before any failure has occurred must stay safe, and the icons and colours chosen for each theme should remain as they are.

Today setThemeStyle does one thing: it maps the incoming EThemeColor to mThemeColor and returns. The flag is only consulted while a failure state is being laid out, where it picks the drawable for mIvIcon and the colour for mTvContent. Once those two calls are made, nothing ties the views to the flag any more. The comment in setThemeStyle admits as much, saying that the icon already shown is not redrawn.

A concrete case makes the gap plain. With mThemeColor at DARK, a network failure puts common_ic_netfail_dark in the icon and color_H19 on the message. A call to setThemeStyle with EThemeColor.LIGHT then sets the flag to 1, but the icon is still common_ic_netfail_dark and the text is still color_H19. With the new behaviour the same call leaves the overlay with common_ic_netfail_light and color_H5 as soon as it returns. The no-data state goes the same way, from common_ic_nodata_dark to common_ic_nodata_light with the same pair of text colours.

To restyle later, the view has to know which failure it last laid out, because the flag alone cannot tell a network icon from a no-data icon. I keep that as a small int, mLastFailure, with three private constants beside DARK and LIGHT. Ints match how the theme itself is held here, so an enum would be a second convention for no gain. Reading the kind back from the views, for instance from whether the refresh button is visible, would be fragile, since that visibility exists for another purpose.

The other obvious route is to have setThemeStyle enter the failure state again. I reject it. Entering a failure makes the root visible and reports visibility to VdsAgent, so a mere theme switch could bring back an overlay that has since been hidden, and would send reports for views that did not change. The network case also takes a Throwable, which I would have to store or fake. Restyling should touch the image and the text colour and nothing else.

So the theme-dependent part moves into one private method, applyFailureTheme, which both failure states and setThemeStyle use. Each failure state records its kind and calls it at the point where it used to choose the drawable. The text colour is therefore set slightly earlier than before, ahead of the message being made visible, but still in the same pass and before the new text is set, so the finished layout is the same. Having the choice in one place also means the two failures cannot drift apart from what a theme switch applies.

One detail differs between the two present colour lookups: the network case goes through ContextCompat.getColor and the no-data case through getResources().getColor. I settle on the ContextCompat form for both, as it is already used here and avoids the deprecated call. For plain colour resources the two give the same value, and color_H5 and color_H19 are probably plain colours, though their definitions are worth a glance.

The early case matters most for safety. A screen may well set the theme before anything has failed, perhaps before the child views are assigned. mLastFailure is then FAILURE_NONE, and applyFailureTheme returns before it touches mIvIcon or mTvContent, so setThemeStyle only stores the flag, exactly as it does now. The next failure picks the stored flag up as usual.

I deliberately do not reset mLastFailure when the overlay leaves a failure. Its meaning is the failure the icon and message were last styled for, not what is visible at this moment. A theme switch afterwards restyles those two views without changing any visibility, so nothing appears that was not already on screen. If the root is later made visible by other means with the old content in it, that content matches the current theme. The cost is one drawable and one colour lookup per switch, which is negligible.

The handling of odd values stays put. A flag that is neither 0 nor 1 still counts as dark, because the only comparison is against LIGHT; the field comment that credits this to the failure methods needs to name the new method instead. An EThemeColor other than DARK or LIGHT still leaves the flag alone, and the restyle that follows simply applies the values already in place. A subclass that puts its own icon into mIvIcon after a failure would see it replaced on a theme switch; there is probably none, but it should be checked.

Tests should pin down both failures in both directions: enter the failure under one theme, switch, and assert the icon resource and the text colour. Two more cases are worth having: setThemeStyle on a fresh view followed by a failure, which must use the chosen theme, and a theme switch after the root has been set to INVISIBLE, which must leave it INVISIBLE.

@@ -27,12 +27,21 @@
 public class EventCollectionStatusView extends BaseStatusView implements IThemeStatusView {
     /**
      * mThemeColor holds 0 for dark and 1 for light; any other value read from the attribute is
-     * treated as dark, since the failure methods only test for LIGHT.
+     * treated as dark, since applyFailureTheme only tests for LIGHT.
      */
     private static final int DARK = 0;
     private static final int LIGHT = 1;
 
+    /**
+     * mLastFailure holds the failure that the icon and the message were last styled for. It is
+     * kept when the overlay leaves that failure, so it does not tell what is visible now.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_NO_DATA = 2;
+
     private int mThemeColor = DARK;
+    private int mLastFailure = FAILURE_NONE;
     protected TextView mTvBtnRefresh;
     protected TextView mTvContent;
     protected ImageView mIvIcon;
@@ -139,18 +148,12 @@
         mRootView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mRootView, VISIBLE);
         mIvIcon.setVisibility(VISIBLE);
-        if (mThemeColor == LIGHT) {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_light);
-        } else {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_dark);
-        }
+        mLastFailure = FAILURE_NETWORK;
+        applyFailureTheme();
         mTvBtnRefresh.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mTvBtnRefresh, VISIBLE);
         mTvContent.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mTvContent, VISIBLE);
-        // Light theme uses color_H5 and every other flag value uses color_H19.
-        int colorId =  mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19;
-        mTvContent.setTextColor(ContextCompat.getColor(getContext(), colorId));
         mTvContent.setText(mRootView.getContext().getString(R.string.loading_failed_and_try_again));
         mPbProgressBar.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mPbProgressBar, GONE);
@@ -164,17 +167,12 @@
         mRootView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mRootView, VISIBLE);
         mIvIcon.setVisibility(VISIBLE);
-        if (mThemeColor == LIGHT) {
-            mIvIcon.setImageResource(R.drawable.common_ic_nodata_light);
-        } else {
-            mIvIcon.setImageResource(R.drawable.common_ic_nodata_dark);
-        }
+        mLastFailure = FAILURE_NO_DATA;
+        applyFailureTheme();
         mTvBtnRefresh.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mTvBtnRefresh, GONE);
         mTvContent.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mTvContent, VISIBLE);
-        int colorId =  mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19;
-        mTvContent.setTextColor(getContext().getResources().getColor(colorId));
         mTvContent.setText(mRootView.getContext().getString(R.string.sorry_and_no_data));
         mPbProgressBar.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mPbProgressBar, GONE);
@@ -182,8 +180,8 @@
 
     @Override
     public void setThemeStyle(EThemeColor theme) {
-        // Only DARK and LIGHT change the flag; any other EThemeColor leaves it as is. A new theme
-        // affects the next failure state; the icon already shown is not redrawn.
+        // Only DARK and LIGHT change the flag; any other EThemeColor leaves it as is. A failure
+        // that is already shown is restyled at once; visibility is never changed here.
         switch (theme) {
             case DARK:
                 mThemeColor = DARK;
@@ -192,5 +190,25 @@
                 mThemeColor = LIGHT;
                 break;
         }
+        applyFailureTheme();
+    }
+
+    /**
+     * Styles the icon and the message of the last failure for the current theme flag. Before the
+     * first failure there is nothing to style, and the child views may not be looked up yet.
+     */
+    private void applyFailureTheme() {
+        if (mLastFailure == FAILURE_NONE) {
+            return;
+        }
+        boolean isLight = mThemeColor == LIGHT;
+        if (mLastFailure == FAILURE_NETWORK) {
+            mIvIcon.setImageResource(isLight ? R.drawable.common_ic_netfail_light : R.drawable.common_ic_netfail_dark);
+        } else {
+            mIvIcon.setImageResource(isLight ? R.drawable.common_ic_nodata_light : R.drawable.common_ic_nodata_dark);
+        }
+        // Light theme uses color_H5 and every other flag value uses color_H19.
+        int colorId = isLight ? R.color.color_H5 : R.color.color_H19;
+        mTvContent.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 }
